Nothing is logged when the even-split step runs. If the amount text cannot be parsed, the user only sees a field error and nothing is recorded. The share computed for each participant is never logged either, nor is a share that is unusable or does not add back up to the bill. A missing split type also passes silently. These cases should be logged so wrong splits can be traced.

When the floating button is pressed, BillCalculate parses etAmount and takes the participant count, "Me" included. It asks SplitBillCalculator for a share and writes that share into every entry. The handler then opens the next screen with amountString and splitType. A NumberFormatException is caught and turned into "Please input amount!" on the field and nothing more, so the text that failed is lost. The share is used as it comes back. If the calculator returns null, NaN or an infinite value, or a rounded share whose sum is not the bill, every participant gets that value with no trace. splitType comes straight from the intent extra. The selection screen sets it to "TAG_EVENTLY", but any other route that forgets the extra would forward null silently.

I want diagnostics, not new behaviour, so I use android.util.Log with a class TAG constant, which is the platform's usual way. The field error and the early return in the catch block stay. The parse failure gets a warning with the rejected text and the exception. BillCalculate gets one debug line with total, head count and share. It also gets a warning in two cases: the share is null or not finite, or share times head count is more than 0.005 off the parsed total. I chose half a cent because an exact floating-point division such as 10 divided by 3 multiplies back to within a few ulps of 10. That case should stay quiet, while a share rounded to two decimals leaves a full cent behind and should be reported. Just before the intent is built, a null splitType is logged as a warning and still forwarded as before.

The null check has to come before the multiplication. Otherwise unboxing a null share would throw inside BillCalculate, and a diagnostic must not add a new failure. The head count is never zero here, because "Me" is always added to the list, so I need no guard for that. The order in BillCalculate stays the same: parse, store the amount, compute, assign, store the list. The javadoc's statement that parsing happens before anything is touched is still true. The ClassCastException path in the loop is left alone.

Examples: with three participants and "45", the debug line reads "Splitting 45.0 between 3 people, share 15.0" if the calculator divides plainly, and no warning follows. With "10", a share of 3.3333333333333335 gives no warning. A share rounded to 3.33 probably comes from how the calculator works, which still has to be checked, and would give a warning that the shares add up to about 9.99 instead of 10.0. With "4,5", the user sees the same field error as today, and the log now holds a warning naming "4,5" together with the exception.

A test can check that the screen still opens with amount "45.0" for input "45", and that bad input still only sets the error. Log output is not asserted, because nothing a caller sees changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class WalletSplitBillEvenlyActivity extends AppCompatActivity {
+
+    private static final String TAG = "SplitBillEvenly";
 
 
     ContactEvenlyAdapter contactEvenlyAdapter;
@@ -96,12 +99,16 @@
                     try {
                         BillCalculate();
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "Amount \"" + etAmount.getText() + "\" is not a number", e);
                         etAmount.setError("Please input amount!");
                         return;
                     }
 
                     // Reached only after BillCalculate has finished, so amountString and the
                     // shared list are already set.
+                    if (splitType == null) {
+                        Log.w(TAG, "No splitType extra received, forwarding null with amount " + amountString);
+                    }
                     Intent myIntent = new Intent(WalletSplitBillEvenlyActivity.this, WalletSplitBillEvenly2Activity.class);
                     myIntent.putExtra("amount", amountString);
                     myIntent.putExtra("splitType", splitType);
@@ -142,6 +149,13 @@
         amountString = amount.toString();
 
         finalAmount = splitBillCalculator.calculateFinalEvenPayment(people, amount);
+        Log.d(TAG, "Splitting " + amount + " between " + people + " people, share " + finalAmount);
+        // Checked for null first so that the diagnostic itself cannot fail on unboxing.
+        if (finalAmount == null || finalAmount.isNaN() || finalAmount.isInfinite()) {
+            Log.w(TAG, "Unusable share " + finalAmount + " for total " + amount + " and " + people + " people");
+        } else if (Math.abs(finalAmount * people - amount) > 0.005) {
+            Log.w(TAG, "Shares add up to " + (finalAmount * people) + " instead of " + amount);
+        }
 
         // The cast through the raw ArrayList lets the list be read as SelectedSplitBills. Every
         // entry gets the same share, and an element of another type would throw ClassCastException
